An option that carries a PowerPlay8 data mode usually travels in an array together with options of other kinds. Today this class only lets a caller read or set the mode on an option already in hand. Anyone holding the mixed array has to loop, test the type, cast and compare modes by hand, and has to remember that a mode may be unset. Let callers get the data options out of such an array directly, either all of them or only those with a given mode, and ask one option whether it carries a mode. Equality results and the XML form must stay as they are.

The class is a thin bean: a name inherited from PowerPlay8Option, and a value of type PowerPlay8DataEnum with a getter and a setter. That serves the XML conversion well, but it gives little help to code that wants to know which data mode is in force. Such code probably starts from an array of mixed options, because a separate subtype per kind of value only makes sense if the kinds are held together.

From such an array, the present members leave everything to the caller. It has to walk the entries, test each one for PowerPlay8OptionData, cast it, call getValue and compare. The comparison has its own trap, since the value stays null until it is set, so calling equals on the result of getValue fails for an option without a mode. The class already knows how to do that comparison safely, but the logic is buried inside equals, where it can only be reached by comparing two whole options, name included.

So I want two things: a question to one option, and a selection over many. The question is hasValue, which takes a mode and says whether this option carries it. The selection is a static selectFrom, which takes the array and returns the data options in it, with a second form that also takes a mode and keeps only the matching ones.

The expression for hasValue already exists in equals: identical references match, otherwise the value must be non-null and equal to the other one. I move it as it stands and let equals call hasValue with other.value. Keeping two copies would work, but then the rule for an unset mode would live in two places and could drift apart. The order inside equals does not change either: super.equals is still evaluated first, and the value is only looked at when that returns true.

For equality this gives the same answers. Take two options for which super.equals is true. If both values are null, the present lines return true through the reference comparison, and hasValue(null) returns true by the same comparison. If the first value is null and the second is some mode, the references differ and the null check stops the second half, so the result is false under both. With the first set and the second null, it comes down to the enum's own equals being given null, exactly as it does now.

For the selection, take an array with four entries: a data option with mode A, a null entry, an option of another kind, and a data option whose mode was never set. Today the class offers nothing that accepts this array. With the new method, selectFrom(options) returns two elements, the first and the fourth entries, in that order. Adding mode A as the second argument leaves only the first. Passing null as the mode leaves only the fourth, because null means unset here just as it does in hasValue. I spell that out in the comment, since a reader could otherwise take null for a wildcard; the form without a mode already covers that wish.

I considered returning just the first match, or even just its mode, which would be shorter to use. The trouble is that the option also has a name, and I would have to check whether more than one name can go with this type. If so, a method that silently picks the first would hide the others. Returning every match in array order keeps that decision with the caller, who can look at the inherited name. It also returns the very same objects, so a caller may call setValue on a selected option and the array it came from sees the new mode.

The parameter is Object[] rather than an array of PowerPlay8Option. Arrays are covariant in Java, so any more specific option array can be passed without conversion, including one declared with a broader option type than the direct parent of this class. The instanceof test does the narrowing, and it also disposes of null entries without a separate check. The cost is that the compiler will accept an unrelated array, for which the result is simply empty; I find that acceptable.

An options array that is null gets the same treatment as an empty one: the result is an array of length zero, never null. Array properties on beans of this sort are probably null when nothing was sent, so failing there would push the guard back onto each caller, which is the very burden I want to remove. The result can therefore always be looped over directly.

Bindings registers this class as a bean, so I have to be careful not to introduce something that looks like a property. A method named hasValue that takes an argument does not follow the getter or setter pattern, and selectFrom is static, so neither should show up as one. I add no field and leave the type metadata alone, which keeps the XML form what it is. The class also keeps its implicit constructor, because I declare none.

The comments need to follow. The one on the field credits equals with the rule about null, and that rule now sits in hasValue, so I reword it; the header gains a sentence on the selection. A test should pin down the four-entry array with all three kinds of call, checking order and object identity, plus a null array and an empty one. It should also compare two options with equal names across the null and non-null combinations of value, to show that equals still answers as before after handing the comparison over.

@@ -3,10 +3,14 @@
  * Axis as the powerPlay8OptionData XML type. It inherits the option name from PowerPlay8Option.
  * Its own TypeDesc adds only the value property, and its serializer factories pass that metadata
  * to the bean converters. equals and hashCode layer the value on top of the parent's name check.
+ * The selectFrom methods pick options of this type out of a mixed options array, so that callers
+ * need no type tests and casts of their own to find the data mode.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,8 +25,8 @@
         implements Serializable {
 
     /**
-     * The chosen data mode. It stays null until set, and equals matches a null here only against
-     * another null.
+     * The chosen data mode. It stays null until set. hasValue, and equals through it, matches a
+     * null here only against another null.
      */
     private PowerPlay8DataEnum value;
 
@@ -32,6 +36,16 @@
 
     public void setValue(PowerPlay8DataEnum value) {
         this.value = value;
+    }
+
+    /**
+     * Tell whether this option carries the given data mode. Passing null asks whether the mode
+     * is still unset.
+     */
+    public boolean hasValue(PowerPlay8DataEnum mode) {
+        return (this.value == mode) ||
+                (this.value != null &&
+                        this.value.equals(mode));
     }
 
     public boolean equals(Object obj) {
@@ -48,9 +62,7 @@
             return true;
         boolean _equals;
         _equals = super.equals(obj) &&
-                ((this.value == other.value) ||
-                        (this.value != null &&
-                                this.value.equals(other.value)));
+                hasValue(other.value);
         return _equals;
     }
 
@@ -60,6 +72,40 @@
             _hashCode += value.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Pick the data options out of an array that may also hold options of other kinds. The result
+     * keeps the order of the array and holds the same objects, not copies. Null entries are
+     * skipped, and a null array counts as an empty one, so the result is never null.
+     */
+    public static PowerPlay8OptionData[] selectFrom(Object[] options) {
+        List<PowerPlay8OptionData> selected = new ArrayList<PowerPlay8OptionData>();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] instanceof PowerPlay8OptionData) {
+                    selected.add((PowerPlay8OptionData) options[i]);
+                }
+            }
+        }
+        return selected.toArray(new PowerPlay8OptionData[selected.size()]);
+    }
+
+    /**
+     * Pick only the data options that carry the given mode. As in hasValue, a null mode stands
+     * for options whose mode is unset; it does not mean any mode.
+     */
+    public static PowerPlay8OptionData[] selectFrom(
+            Object[] options,
+            PowerPlay8DataEnum mode) {
+        PowerPlay8OptionData[] candidates = selectFrom(options);
+        List<PowerPlay8OptionData> selected = new ArrayList<PowerPlay8OptionData>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].hasValue(mode)) {
+                selected.add(candidates[i]);
+            }
+        }
+        return selected.toArray(new PowerPlay8OptionData[selected.size()]);
     }
 
     // Type metadata
